Clicking the date-and-time button hands the current now-mode and auto-update flags to the settings dialog, but whatever the user picks there is never taken back. Only the time and the departure/arrival choice return, so both flags stay true for the controller's whole life. The flags, including short-date, are also lost whenever the hosting screen is recreated. Confirming the dialog should keep the user's now and auto-update choice. The hosting screen should be able to save those three flags and hand them back after recreation, so the button keeps showing the mode the user chose.

Today the click listener builds a SettingsDialog, copies `nowMode` and `autoUpdate` into it, then sets it up and shows it. The answer arrives in `DialogListener.onConfirmed`, and that callback receives only a DepartureFilter and a departure boolean. It writes the direction into the request options, calls `setTime` and notifies the sort-order listener. Nothing reads the flags back. The dialog's `nowMode` and `autoUpdate` fields are assignable from here, so they can be read from here as well. They are the only route by which the dialog can report the user's choice without changing the `SettingsDialog.Callback` signature, which is defined elsewhere and which I leave alone.

Nothing in this class ever assigns `nowMode` or `autoUpdate` after their initialisers, and `shortDate` is never assigned either. ViewUpdateRunnable's case 3 casts its target to DateTimeController, so the refresh probably draws the button from these public flags. The outcome is that the button always looks like "now, auto-updating", even after the user has turned that off in the dialog.

The first half of the fix is to give the confirmation callback access to the dialog it belongs to. I considered storing the last shown dialog on `ShowDialogClickListener`, since `DialogListener` already holds that listener as `source`. That goes wrong when two dialogs are opened quickly one after the other: confirming the first would read the flags of the second. So the listener gets its own `dialog` field instead. `onClick` creates the DialogListener first, passes it into the SettingsDialog constructor and then sets `listener.dialog = cd`. Each confirmation therefore reads exactly the dialog that raised it. The DialogListener constructor keeps its single parameter, so any other code that builds one still compiles. If such code never sets the field, the null check leaves the flags as they are, which is what happens today.

In `onConfirmed` I take over `nowMode` and `autoUpdate` before the direction and before `setTime`. `setTime` queues the refresh and the sort-order listener runs right after it, so both should see the final state. The refresh is posted and so probably runs later anyway, but ordering the assignments first does not depend on that. The comment there currently says the direction goes in before `setTime` so that both are in place for the sort-order listener, and I widen it to cover the flags.

I rely on the dialog's fields holding the user's choice by the time it confirms. Since the dialog is preloaded through those same fields before `setup()`, that is probably how it carries its state, but it is worth checking in SettingsDialog. If the dialog only uses them as initial values, the readback is harmless: it hands back what was put in.

The second half is surviving recreation. The controller is built in a Kotlin screen through `DateTimeController(DateTimeController.Builder(requireContext()).apply { ... })`, which is the usual point where saved instance state is available. I add a public `savedState` Bundle to the Builder, defaulting to null, so the existing `apply` block compiles and behaves exactly as before. The constructor reads the three flags from it right after copying the other builder fields. Java runs the field initialisers before the constructor body, so the defaults of true, true and false are already set and serve as fallbacks. The single `updateUi()` call at the end still comes after everything is in place, and the constructor comment is updated to say so.

For the saving side I add `saveState(Bundle)`, which puts the three booleans under keys prefixed with the class name so they cannot collide with the fragment's own entries. For a controller that already exists I add `restoreState(Bundle)`, which reads them and queues a refresh. Both paths share a private `readState` that ignores a null bundle and returns whether it read anything. This way the constructor does not queue two refreshes, and `restoreState(null)` queues none. `getBoolean(key, current)` keeps the current value whenever a key is missing, so a bundle written before this change, or one the fragment filled for other reasons, leaves the flags untouched.

I deliberately keep the time itself out of the bundle. It lives in the DateTimeProxy, and DepartureFilter gives no sign of being parcelable, so the proxy stays the owner of the time and saving it remains its business. Nor does the null-time branch of `setTime` start deriving `nowMode`. That branch already has its own rule tied to REQUEST_NOW_SETS_NOW_MODE, and coupling the two would change behaviour that callers of `setTime` rely on today.

Here is an example. A fresh controller has `nowMode = true` and `autoUpdate = true`. The user opens the dialog, switches "now" off and auto-update off, picks a time and confirms as arrival. Under the current lines the options get departure false, the proxy gets the time, and `nowMode` and `autoUpdate` both remain true, so the refresh still shows the now state. Under the new lines, assuming the dialog exposes the choice in its fields, both become false before `setTime` queues the refresh, and the sort-order listener sees them as false.

A second example covers recreation. The screen saves state while `nowMode` is false, `autoUpdate` is false and `shortDate` is true, and hands that bundle to the Builder when it is rebuilt. Today there is no way to pass it, so the new controller starts at true, true, false. With the new lines the constructor ends with false, false, true and queues exactly one refresh. With an empty bundle it stays at true, true, false, the same as with no bundle at all.

The header comment of the class describes what confirming does, so I extend it to mention that the flags come back from the dialog and that they can be saved and restored. The Builder's comment gains a note that `savedState` may stay null. The new import is `android.os.Bundle`, placed between the existing `android.content` and `android.view` imports.

A test should pin down several things. Confirming copies `nowMode` and `autoUpdate` from the confirming dialog and not from any later one. A listener without a dialog leaves the flags alone. `saveState` followed by building a controller from that bundle reproduces all three flags. A missing key keeps the default. `restoreState(null)` neither changes anything nor queues a refresh. The existing ordering should be checked too: the direction is written into the options before the sort-order listener is called.

@@ -1,14 +1,16 @@
 /*
  * Links a date-and-time button to a request's time. A click opens a settings dialog preloaded with
- * the proxy's time, the request options and the now and auto-update flags. Confirming writes
- * departure or arrival into the options, stores the time through the proxy, queues a UI refresh
- * and notifies the sort-order listener if one is set. Instances come from a Builder whose proxy
- * must not be null.
+ * the proxy's time, the request options and the now and auto-update flags. Confirming takes both
+ * flags back from that dialog, writes departure or arrival into the options, stores the time
+ * through the proxy, queues a UI refresh and notifies the sort-order listener if one is set. The
+ * now, auto-update and short-date flags can be saved into a Bundle and restored from one, either
+ * later or through the Builder. Instances come from a Builder whose proxy must not be null.
  */
 package talnolor;
 
 import de.talnolor.app.MainConfig;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import de.talnolor.data.DepartureFilter;
@@ -16,6 +18,10 @@
 import de.talnolor.utils.AppUtils;
 
 public final class DateTimeController {
+    private static final String KEY_NOW_MODE = "DateTimeController.nowMode";
+    private static final String KEY_AUTO_UPDATE = "DateTimeController.autoUpdate";
+    private static final String KEY_SHORT_DATE = "DateTimeController.shortDate";
+
     public final Context context;
     public final DateTimeProxy proxy;
     public final BaseFragment requester;
@@ -28,8 +34,8 @@
     public boolean shortDate = false;
 
     /**
-     * Fields are copied from the builder once; the UI refresh is queued only after all of them are
-     * set.
+     * Fields are copied from the builder once, and the flags are taken from its saved state if it
+     * has one; the UI refresh is queued only after all of them are set.
      */
     public DateTimeController(final Builder builder) {
         if (builder.proxy == null) {
@@ -42,6 +48,7 @@
         filter = builder.filter;
         retryEnabled = builder.retryEnabled;
         sortOrder = builder.sortOrder;
+        readState(builder.savedState);
 
         updateUi();
     }
@@ -63,12 +70,44 @@
         AppUtils.runOnUiThread(new ViewUpdateRunnable(3, this));
     }
 
+    /**
+     * Writes the now, auto-update and short-date flags into the given state so that a recreated
+     * screen can hand them back through the builder or restoreState. The time stays with the proxy.
+     */
+    public final void saveState(final Bundle state) {
+        state.putBoolean(KEY_NOW_MODE, nowMode);
+        state.putBoolean(KEY_AUTO_UPDATE, autoUpdate);
+        state.putBoolean(KEY_SHORT_DATE, shortDate);
+    }
+
+    /**
+     * Takes the flags back from a state written by saveState and queues a UI refresh. A null state
+     * changes nothing, and a missing key keeps the current value.
+     */
+    public final void restoreState(final Bundle state) {
+        if (readState(state)) {
+            updateUi();
+        }
+    }
+
+    private boolean readState(final Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        nowMode = state.getBoolean(KEY_NOW_MODE, nowMode);
+        autoUpdate = state.getBoolean(KEY_AUTO_UPDATE, autoUpdate);
+        shortDate = state.getBoolean(KEY_SHORT_DATE, shortDate);
+        return true;
+    }
+
     public final class ShowDialogClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // The dialog gets the flag values as they are at click time, and its answer comes back
-            // through a DialogListener.
-            SettingsDialog cd = new SettingsDialog(context, new DialogListener(this), proxy.getTime(), filter.getOptions());
+            // through a DialogListener, which reads the flags back from this very dialog.
+            DialogListener listener = new DialogListener(this);
+            SettingsDialog cd = new SettingsDialog(context, listener, proxy.getTime(), filter.getOptions());
+            listener.dialog = cd;
             cd.nowMode = nowMode;
             cd.autoUpdate = autoUpdate;
             cd.setup();
@@ -76,9 +115,14 @@
         }
     }
 
-    /** The dialog's answer: departure or arrival and the time go to the request, then the sort order hears of it. */
+    /**
+     * The dialog's answer: the now and auto-update flags come back from the dialog, departure or
+     * arrival and the time go to the request, then the sort order hears of it.
+     */
     public final class DialogListener implements SettingsDialog.Callback {
         public final ShowDialogClickListener source;
+        /** The dialog this listener answers for; while null, the flags are left as they are. */
+        public SettingsDialog dialog;
 
         public DialogListener(ShowDialogClickListener source) {
             this.source = source;
@@ -86,8 +130,12 @@
 
         @Override
         public void onConfirmed(DepartureFilter time, boolean departure) {
-            // The direction goes into the options before setTime, so both are in place before the
-            // sort-order listener runs.
+            // The flags and the direction are taken over before setTime, so all of them are in place
+            // before the UI refresh is queued and the sort-order listener runs.
+            if (dialog != null) {
+                nowMode = dialog.nowMode;
+                autoUpdate = dialog.autoUpdate;
+            }
             filter.getOptions().setDeparture(departure);
             setTime(time);
             if (sortOrder != null) {
@@ -97,7 +145,8 @@
     }
 
     /**
-     * Collects constructor inputs; sortOrder may stay null, and retryEnabled defaults to false.
+     * Collects constructor inputs; sortOrder and savedState may stay null, and retryEnabled
+     * defaults to false.
      */
     public final static class Builder {
         public final Context context;
@@ -106,6 +155,7 @@
         public ActionListener sortOrder = null;
         public DateTimeProxy proxy;
         public boolean retryEnabled = false;
+        public Bundle savedState = null;
 
         public Builder(Context context) {
             this.context = context;
